The download queue always allows at most five downloads at once, and nothing outside the service can change that. Callers should be able to raise or lower the limit with an Intent while the service runs. Raising it should start waiting tasks at once.

The service handles three actions in onStart: add_to_download, pause_download and resume_download. How many tasks run at once depends only on maxConcurrent. That field starts at 5 and nothing ever writes to it. startPendingTasks keeps pulling ids from pendingTasks while activeTasks.size() is below maxConcurrent. So with 5 active and 3 runnable pending, the three stay pending until an active task finishes. No caller can trade throughput against bandwidth. The manager starts this service through Intents, so a new action is the natural way in. It fits the existing dispatch in onStart.

I am adding a set_max_concurrent action that reads an int extra, max_concurrent. The field is read inside the synchronized startPendingTasks, so I write it under the same monitor (synchronized on this). I then call startPendingTasks in that block so any new slots fill right away. I am not adding a public setter. Other components might be tempted to call it on the instance, and everything else in the service is driven by Intents.

A missing extra yields 0 from getIntExtra. A limit of 0 or less would stop the queue for good, because startPendingTasks would never start anything. So values below 1 are ignored, the same way a resume without storage is dropped quietly. Lowering the limit does not stop tasks that are already running. The loop condition only holds back new starts until activeTasks.size() drops below the new value. Pausing is pause_download's job. The class header comment lists the accepted actions and does not give the limit's value, so I am updating it.

Example: 5 active, 3 runnable pending, and set_max_concurrent with max_concurrent=7. Today no such action exists and nothing happens. With the change, the limit becomes 7 and two pending tasks get status 192 and start at once. With max_concurrent=2 and 5 active, nothing starts or stops. Finished tasks free slots, and new ones start only once fewer than 2 are active. An Intent without the extra leaves the limit at its current value. Tests should cover these three cases.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs downloads as a bounded queue. Tasks wait in pendingTasks in insertion
- * order and move to activeTasks when started, up to maxConcurrent at a time. Commands arrive
- * through onStart as the Intent actions add_to_download, pause_download and resume_download. After
+ * order and move to activeTasks when started, up to maxConcurrent at a time (5 unless changed by
+ * set_max_concurrent). Commands arrive through onStart as the Intent actions add_to_download,
+ * pause_download, resume_download and set_max_concurrent. After
  * a task's status changes, onTaskUpdated removes it from activeTasks. It re-queues the task unless
  * it succeeded or has status 490, persists it and fills free slots. One UpgradeNotifier is shared
  * with the DownloadManager so successful APK downloads reach it.
@@ -257,6 +258,23 @@
                         startPendingTasks();
                     }
 
+                } else if ("set_max_concurrent".equals(str)) {
+
+                    // A missing extra yields 0. Values below 1 are ignored so the queue can never
+                    // be left without a free slot.
+                    int k = paramIntent.getIntExtra("max_concurrent", 0);
+
+                    if (k < 1)
+                        return;
+
+                    Logger.info("DownloadService" , "setMaxConcurrent:" + k);
+
+                    // Running tasks are never stopped by a lower limit; a higher one fills the new
+                    // slots from pendingTasks at once.
+                    synchronized (this) {
+                        maxConcurrent = k;
+                        startPendingTasks();
+                    }
                 }
 
             } catch (Exception localException2) {
